A deal's id comes from two JSON keys, deal_id and dealID, but each getter reads only its own key. If the server sends just one of them, the other getter returns null even though the deal clearly has an id. The French texts have the same gap: a deal with no translation gives a null French text instead of the English one that exists. I want each of these getters to fall back on its counterpart key when its own key is missing, null or blank. The parcelled data should still keep both keys' own values.

Today the two id keys fill two separate fields, dealId and dealID, and getDealId and getDealID each return their own field untouched. The field comment says so outright: a payload may fill one, both or neither, nothing copies one into the other, and callers must pick a getter. That pushes the choice onto every screen that needs an id, and a caller that picks the wrong getter gets null for a deal that has an id. The French texts, frenchDealText and frenchMainDealText, are in the same position. A deal the server never translated gives null from the French getters, while the English text sits in dealText and mainDealText.

The cause is simple: the getters are plain field reads. Moshi leaves a field null when its key is absent, and it stores an empty or whitespace string when the key is present but empty. Neither case is handled.

I want the fallback in the getters, not in the fields. One alternative is to copy one key into the other after Moshi fills the object. But the reflective adapter writes fields directly, this class has no post-read hook, and the Parcel constructor would need the same copy step. Copying would also erase the difference between the two keys in the stored fields, and that difference is the honest record of what the server sent. Keeping the fields raw leaves writeToParcel and the Parcel constructor untouched. The Parcel still carries all 30 raw values in the same order, and a round trip gives back an object whose getters answer exactly as before. A second alternative is a separate accessor for the resolved id, which would leave getDealId and getDealID as they are. That still leaves every existing caller exposed to the null, and those callers are the ones the problem affects.

Blank has to count as empty. A server may send "deal_id": "" next to a real dealID instead of omitting the key. A private static helper, preferFilled, takes the primary value and the fallback. It returns the fallback only when the primary is null or only whitespace and the fallback has text. Otherwise it returns the primary exactly as stored, with no trimming. This means a filled value is never altered. It also means that when both sides are blank, the primary comes back unchanged: an empty deal_id with no dealID still gives "" rather than turning into null. I use trim().length() == 0 so the check is plain standard Java with nothing new to import.

The fallback runs one way for the texts. getFrenchDealText falls back on dealText, and getFrenchMainDealText falls back on mainDealText. The English getters do not fall back on French, because the English text is the main copy and showing French where English was expected would surprise a caller more than a null. For the ids the fallback runs both ways, because deal_id and dealID name the same thing.

Two examples. Take a payload with only "dealID": "1042". Today getDealId returns null and getDealID returns "1042". Afterwards both return "1042". Take "deal_id": "  " with "dealID": "7". Today getDealId returns the two spaces. Afterwards it returns "7", and getDealID returns "7" in both cases. For the texts, a payload with "dealText": "Half off pizza" and no French key gives null from getFrenchDealText today and "Half off pizza" afterwards. When both keys carry text, every getter returns its own value as before.

There is one interaction with the setters to accept. setDealId(null) followed by getDealId now returns whatever dealID holds, not null. The setters still write only their own field, so the object's state is what the caller set. Only the reading is more forgiving. I think that is the right trade for a read-mostly model, and I will make sure the comments state it. Callers that only ever read the id from one key see no change when that key is filled.

Several comments become false and need rewording. The file's header says callers reach values through plain getters. The comment on the dealId field says nothing copies one key into the other and callers must choose. The getDealId comment says the two getters simply return their own keys. I rewrite each so it says the fields and the Parcel keep raw values and the four getters fall back. I also give each French getter a short comment about its one-way fallback. The helper's own comment names the blank rule and the "both blank" case.

A test should pin down the following. Each getter with its own key missing, null, empty and whitespace only, with a filled counterpart. Both keys filled and different, so each getter keeps its own value. Both keys missing, giving null. Primary "" with a null fallback, giving "". English getters staying null when only the French key is filled. A Parcel round trip where only one id key was set: the other field must come back null, and both getters must still answer with the filled value.

@@ -1,9 +1,11 @@
 /*
  * Carries one deal record between a JSON payload and Android components. Moshi fills the private
  * fields from the key named in each @Json annotation, and leaves a field null when its key is
- * missing. Callers reach the values through plain getters and setters. To move a Deal through a
- * Parcel, writeToParcel writes all 30 fields one after another, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same sequence. Every value is kept as the raw
+ * missing. Callers reach most values through plain getters and setters; the getters for the two
+ * deal id keys and the two French texts fall back on a counterpart key when their own is empty.
+ * To move a Deal through a Parcel, writeToParcel writes all 30 fields one after another, and the
+ * Parcel constructor, reached through CREATOR, reads them back in the same sequence. Every value
+ * is kept as the raw
  * String from the JSON, dates and amounts included, except purchaseCount and quantityRemaining,
  * which are Integer.
  */
@@ -18,8 +20,9 @@
 
     /**
      * Two keys, deal_id and dealID, feed two separate fields. A payload may fill one, both or
-     * neither, and nothing here copies one into the other, so callers must choose which getter to
-     * read.
+     * neither. The fields and the Parcel keep each key's own value, but getDealId and getDealID
+     * each fall back on the other key when their own is missing, null or blank, so either getter
+     * finds the id whichever key the server sent.
      */
     @Json(name = "deal_id")
     private String dealId;
@@ -126,18 +129,19 @@
     private String merchantPayables;
 
     /**
-     * Returns the value of the deal_id key. getDealID below returns the dealID key instead, and
-     * the two getters differ only by case.
+     * Returns the value of the deal_id key, or the dealID key when deal_id is missing, null or
+     * blank. getDealID below prefers dealID and falls back on deal_id the same way, so the two
+     * getters differ only when both keys carry text. The setters still write only their own key.
      */
     public String getDealId() {
-        return dealId;
+        return preferFilled(dealId, dealID);
     }
     public void setDealId(String value) {
         this.dealId = value;
     }
 
     public String getDealID() {
-        return dealID;
+        return preferFilled(dealID, dealId);
     }
     public void setDealID(String value) {
         this.dealID = value;
@@ -164,8 +168,13 @@
         this.dealText = value;
     }
 
+    /**
+     * Returns the french_dealText value, or dealText when the French key is missing, null or
+     * blank, so a deal without a translation still shows its English text. getDealText never
+     * falls back on the French text.
+     */
     public String getFrenchDealText() {
-        return frenchDealText;
+        return preferFilled(frenchDealText, dealText);
     }
     public void setFrenchDealText(String value) {
         this.frenchDealText = value;
@@ -178,8 +187,12 @@
         this.mainDealText = value;
     }
 
+    /**
+     * Returns the french_mainDealText value, or mainDealText when the French key is missing, null
+     * or blank. getMainDealText never falls back on the French text.
+     */
     public String getFrenchMainDealText() {
-        return frenchMainDealText;
+        return preferFilled(frenchMainDealText, mainDealText);
     }
     public void setFrenchMainDealText(String value) {
         this.frenchMainDealText = value;
@@ -337,6 +350,18 @@
     }
     public void setMerchantPayables(String value) {
         this.merchantPayables = value;
+    }
+
+    /**
+     * Returns primary as it stands unless it is null or only whitespace and fallback holds text,
+     * in which case fallback is returned. When both are empty, primary comes back unchanged, so an
+     * empty string stays empty and a null stays null. Only getters use this; the fields and the
+     * Parcel keep the raw values.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        boolean primaryBlank = primary == null || primary.trim().length() == 0;
+        boolean fallbackBlank = fallback == null || fallback.trim().length() == 0;
+        return primaryBlank && !fallbackBlank ? fallback : primary;
     }
 
     /**
